The swipe action item can show the wrong appearance after its screen state changes. Whether an item counts as matched comes from looking the item up in the state's items. That answer is remembered across recompositions, but it is only refreshed when the item itself changes. When a new state arrives for the same item, the old answer is kept. The stale answer then picks the wrong type descriptor and is handed to the launch action. The matched flag should be refreshed whenever either the item or the state changes.

SwipeActionItem takes three inputs: modifier, state and dragState. First it works out change bits for each one. Modifier uses the low slot (4 means changed, 2 unchanged), state uses 0x30 (32 changed, 16 unchanged) and dragState uses 0x180. After that it builds three remembered values in sequence. The first is a Boolean taken from FontUtils.findMatchingFont(state.items, modifier) and the match's b(). The second is an ActionHandler3 built from modifier and state. The third is a LaunchAction built from state, modifier and the Boolean. The Boolean also decides whether ReportReasons.show gets typeAlpha16 or typeAlpha28.

The flaw is in how the first remembered value is keyed. Its guard is `changed || next == emptyMarker`, and `changed` is true only when `i3 == 4`, which means only when modifier changed. The value it caches is computed from state.items as well. The current comment even says so: "i3 == 4 means modifier changed, so the remembered match flag is recomputed". The state bits are never consulted. If the item stays the same while the state moves to a new instance whose items now contain a match, or no longer contain one, the slot returns the old Boolean.

The other two remembered values already treat state as a dependency. ActionHandler3 is rebuilt on `(i3 == 4) | changed2`, where changed2 is the state bit. LaunchAction is rebuilt on the state bit, the modifier bit and composer.h(booleanValue). So the stale flag causes wrong behaviour. A fresh LaunchAction is created for the new state but carries the old flag, and the descriptor that gets picked disagrees with what state.items actually says.

Here is a concrete case. Modifier M is passed again unchanged, so its bits give 2. State goes from S1, whose items have no match for M, to S2, whose items hold a match with b() true, so the state bits give 32. dragState is unchanged. Today i3 is 2, so `changed` is false. The slot holds Boolean false from the earlier composition and booleanValue stays false. LaunchAction is rebuilt with S2 and false, and typeAlpha28 is passed. After the fix the state bit forces a recomputation, booleanValue becomes true, LaunchAction gets true and typeAlpha16 is passed. The opposite case works the same way: a state whose items lose the match turns the flag back to false.

When modifier changes, both today's code and the fixed code recompute, so that case is unchanged. When nothing changes, the mask check `(i2 & 0x93) != 146` lets the body be skipped as before. The only new behaviour is the case where only the state changed.

I also considered dropping the remember and calling findMatchingFont on every recomposition. That would be correct, but it would change how many slots the group uses and throw away caching that the function clearly wants. I also considered comparing state.items directly with another composer.g call. That would add a slot comparison the rest of the function does not use, and it would not match the way ActionHandler3 and LaunchAction are keyed. Keying the flag on the state change bit follows the existing pattern. It also keeps the slot layout the same: the same three Q/n0 pairs in the same order.

To keep all three guards agreeing, I want to compute both change conditions once, at the top of the body, as modifierChanged and stateChanged. The current local names, changed and changed2, make the asymmetry hard to notice, and i4 is only computed after the first remember has already run. Moving the computation of i4 to the top and giving both flags clear names lets every guard read the same two values. The flag guard becomes modifierChanged || stateChanged || the empty check. changed3 becomes modifierChanged | stateChanged. changed4 becomes stateChanged | modifierChanged | composer.h(booleanValue).

The ordering of side effects needs care. changed4 currently uses non-short-circuit `|`, so composer.h(booleanValue) runs on every composition. That call probably records the Boolean in the slot table, so it must keep running unconditionally. I keep `|` there. In the first guard, short-circuit `||` is safe, because composer.Q() has already been called before the condition is evaluated.

The state bits are read exactly as they are today: stateChanged is true only for `i4 == 32`, the same test changed2 used. This covers the case where the bits were computed from composer.g(state). It also covers the case where a caller passed 32 in i. If a caller passes "unchanged" or static bits, the flag is not recomputed, which is the same trust the ActionHandler3 guard already places in those bits. This fix relies on ScreenState3 being replaced rather than mutated in place when items change. That is probably the case, since the function already rebuilds its other values on the same bit, but it still needs to be checked.

Besides the code, two comments need updating. The inline comment that ties recomputation to modifier alone becomes false and has to say that either input triggers it. The header comment describing SwipeActionItem should also state that the flag follows both inputs. The comment about forwarding `i2 & 0x380` to ReportReasons.show is still correct, because dragState's bits are untouched. The restart block still receives the original i, so recomposition from the restart scope runs the same bit logic.

No caller is affected. The public signature of SwipeActionItem stays the same, and the combineStates factories are not touched. Code that uses combineStates2 through combineStates5 gets exactly what it gets today.

A test should compose the item with a fixed modifier and a state without a match. It should then recompose with the same modifier and a new state whose items contain a match with b() true. Finally it should assert that ReportReasons.show receives typeAlpha16 and that the LaunchAction carries true. A second test should recompose with identical inputs and assert that findMatchingFont is not called again. A third should check the opposite transition from matched to unmatched.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable swipe action item and factories that combine two to five Flow3 sources with a
  * transform. SwipeActionItem derives a flag from whether FontUtils.findMatchingFont finds a match
- * in state.items and that match's b(). It remembers an action and a LaunchAction, then passes both
+ * in state.items and that match's b(), recomputing it whenever modifier or state changes, since the
+ * flag depends on both. It remembers an action and a LaunchAction, then passes both
  * to ReportReasons.show with one of two type descriptors chosen by the flag. Each combine factory
  * wraps its flows in an array with the transform and a fixed byte.
  */
@@ -13,8 +14,8 @@
 
     public static final void SwipeActionItem(Entry modifier, ScreenState3 state, ResourceProvider2 dragState, bp9 composer, int i) {
         int i2;
-        boolean changed;
-        boolean changed2;
+        boolean modifierChanged;
+        boolean stateChanged;
         modifier.getClass();
         state.getClass();
         dragState.getClass();
@@ -37,37 +38,40 @@
         // V may skip the body, and Y then skips the group.
         if (composer.V(i2 & 1, (i2 & 0x93) != 146)) {
             int i3 = i2 & 0xe;
-            // i3 == 4 means modifier changed, so the remembered match flag is recomputed.
+            int i4 = i2 & 0x70;
+            // i3 == 4 means modifier changed and i4 == 32 means state changed. Both are worked out
+            // once here so every remembered value below is keyed on the same conditions.
             if (i3 == 4) {
-                changed = true;
+                modifierChanged = true;
             } else {
-                changed = false;
+                modifierChanged = false;
             }
+            if (i4 == 32) {
+                stateChanged = true;
+            } else {
+                stateChanged = false;
+            }
+            // The match flag is looked up in state.items for modifier, so it is recomputed when
+            // either modifier or state changes, not only when modifier does.
             Object next = composer.Q();
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            if (changed || next == emptyMarker) {
+            if (modifierChanged || stateChanged || next == emptyMarker) {
                 bod match = FontUtils.findMatchingFont(state.items, modifier);
                 // A missing match gives false. The Boolean itself is what gets cached in the slot.
                 next = match != null && match.b();
                 composer.n0(next);
             }
             boolean booleanValue = ((Boolean) next).booleanValue();
-            int i4 = i2 & 0x70;
-            if (i4 == 32) {
-                changed2 = true;
-            } else {
-                changed2 = false;
-            }
             // The action depends on modifier and state. LaunchAction also depends on the flag, so
             // toggling the flag recreates it.
-            boolean changed3 = (i3 == 4) | changed2;
+            boolean changed3 = modifierChanged | stateChanged;
             Object next2 = composer.Q();
             if (changed3 || next2 == emptyMarker) {
                 next2 = new ActionHandler3(modifier, state, (byte) 16);
                 composer.n0(next2);
             }
             ResourceProvider2 action = (ResourceProvider2) next2;
-            boolean changed4 = (i4 == 32) | (i3 == 4) | composer.h(booleanValue);
+            boolean changed4 = stateChanged | modifierChanged | composer.h(booleanValue);
             Object rememberedValue = composer.Q();
             if (changed4 || rememberedValue == emptyMarker) {
                 rememberedValue = new LaunchAction(state, modifier, booleanValue);
